When an event handler passed to receiverEvent or receiverStickyEvent throws, the stack trace is printed and the subscription silently ends. The screen stays open but never hears another event, even ones unrelated to the failure. The general subscribe helper behaves the same way.

One failing handler call should cost only the item it was handling. Its stack trace should still be printed, and later items should still arrive through all three helpers until the caller disposes. An error coming from the source itself should still be printed and end the stream, and fatal errors must not be swallowed.

The three helpers receiverEvent, receiverStickyEvent and subscribe have the same shape. Each hands the caller's consumer straight to RxJava as the item handler, together with an anonymous Consumer<Throwable> that prints the stack trace. That looks like harmless error handling, but RxJava 2 treats an exception thrown by the item handler as the end of the subscription: it disposes the upstream and passes the exception to the error handler. The comment in receiverEvent admits as much when it says that nothing more arrives after an error.

For a finite request that rule is tolerable. For an event bus it is a poor fit, because the subscription is meant to live as long as the screen and carries every event code. BaseActivity, BaseFragment and BaseCameraFragment each register one ordinary and one sticky receiver, and BaseActivity forwards every event to onReceiveEvent with its code. A null pointer while handling one code therefore cuts that screen off from all other codes on that receiver, and the only trace is a printed stack far from the later symptom.

Take receiverEvent with a consumer that throws for code 2, and events with codes 1, 2 and 3 posted in turn. Under the present lines the consumer handles 1, throws on 2, the exception is printed, and 3 never reaches it. What I want is that 1 is handled, the failure on 2 is printed once, and 3 is handled as usual. The general helper shows the same pattern: with Observable.just(1, 2, 3) and a handler that fails on 2, the value 3 is lost today and should be delivered.

The exception has to be caught before RxJava sees it, so the right spot is around the consumer itself. I add a private generic method, keepReceiving, that returns a Consumer calling the original inside a try block and printing whatever it throws. Because the wrapper returns normally, the subscription never learns of the failure and has no reason to end. The caller still gets the same kind of Disposable, so stopping works as it does now.

Operators such as retry are the obvious alternative, but they do not help here. A failure in the final consumer is not an upstream error, so a retry placed above it never notices. Moving the handler into doOnNext and retrying below that would catch it, but only by subscribing again. On the sticky stream a fresh subscription probably replays the stored event, which would fail again immediately, and the loop could go on without end. Catching around one call has no such effect.

Asking every caller to write its own try block would also work, yet it spreads one rule over many screens and fails wherever somebody forgets it. The helpers already take charge of errors on behalf of their callers by printing them, so deciding that a failed item does not end the subscription belongs in the same place. No signature changes, and both the Java and the Kotlin callers keep compiling as they are.

Not everything should be caught. RxJava checks for fatal errors, such as running out of memory, before it turns a handler's exception into a stream error, and lets those propagate. A plain catch of Throwable would quietly weaken that. I call Exceptions.throwIfFatal first, which comes from the same library and needs one import. An OutOfMemoryError thrown by a handler therefore still leaves the subscription's item call as it does today, while an IllegalStateException is printed and the next item goes through.

Errors from the source are a separate matter. If the observable given to subscribe calls onError, the stream is over by the contract of RxJava, and there is nothing to keep alive. That path still needs the error consumer, and its behaviour is the same: print the stack trace. Since all three helpers carry an identical anonymous class for it and the wrapper wants the same printing, I hold one shared instance in a constant, PRINT_ERROR. It has no state, so sharing it between subscriptions is safe.

Wrapping brings one trap. Today a null consumer is rejected by RxJava as soon as subscribe is called. Once wrapped, the library would see a perfectly good object, and the null would surface only when an item arrives, then be printed again for every item and never stop anything. So keepReceiving checks its argument up front and throws a NullPointerException at the call, which keeps the mistake as loud and as early as it is now.

Some differences are visible to callers, and they are the point of the work. A handler that always fails now prints a trace for each item instead of once, which is noisier but truthful. A caller of subscribe whose stream has several items now gets the ones after a failure too. If a handler leaves half-finished state behind when it throws, the next item meets that state; it still has to be checked whether any handler relied on being cut off, though for screen events that seems unlikely.

The comments have to follow the behaviour. The sentence in receiverEvent about nothing arriving after an error becomes false for handler failures, so it has to distinguish them from an error of the bus itself. The sticky helper's remark that it has the same contract stays correct, because both go through the same wrapper. The overview at the top of the file should also state the new promise, since that is where a reader first learns how errors are treated.

Tests should pin down the difference between the two kinds of failure. With a subject passed to subscribe and a handler that throws on the second of three values, all three values should reach the handler and the Disposable should remain undisposed. After onError on the subject, nothing more should arrive. Disposing between two values should stop delivery even after an earlier failure. A handler throwing an OutOfMemoryError should see it propagate, and a null consumer should fail at the call. The ordinary and sticky receivers each deserve one case with a failing event followed by a good one.

@@ -1,8 +1,9 @@
 /*
  * Helpers around the app's event bus and RxJava: thread switching for streams, click streams that
  * drop repeats, and posting of and subscribing to BaseEvent messages. Each subscribe helper prints
- * errors instead of throwing. Each returns a Disposable that the caller disposes to stop
- * receiving.
+ * errors instead of throwing. A handler that throws loses only the item it was handling and stays
+ * subscribed; an error from the source ends the stream. Each returns a Disposable that the caller
+ * disposes to stop receiving.
  */
 package com.solriro.zennelia.rxBus;
 
@@ -16,6 +17,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -31,6 +33,17 @@
      * Throttle window in milliseconds for both clicks and long clicks.
      */
     private static long DEFAULT_DELAY = 300;
+
+    /**
+     * Prints an error, whether it comes from a source or from a handler. It has no state, so all
+     * subscriptions share it.
+     */
+    private static final Consumer<Throwable> PRINT_ERROR = new Consumer<Throwable>() {
+        @Override
+        public void accept(@NonNull Throwable throwable) throws Exception {
+            throwable.printStackTrace();
+        }
+    };
 
     public static <T> ObservableTransformer<T, T> applySchedulers() {
         return new ObservableTransformer<T, T>() {
@@ -70,18 +83,37 @@
     }
 
     /**
+     * Wraps a handler so that an exception it throws is printed and costs only the current item.
+     * RxJava ends a subscription whose handler throws, so the exception must not reach it.
+     */
+    private static <T> Consumer<T> keepReceiving(final Consumer<T> consumer) {
+        if (consumer == null) {
+            // Fail at the subscribe call. Inside the wrapper this would only be printed per item.
+            throw new NullPointerException("onNext is null");
+        }
+        return new Consumer<T>() {
+            @Override
+            public void accept(@NonNull T item) throws Exception {
+                try {
+                    consumer.accept(item);
+                } catch (Throwable throwable) {
+                    // Fatal errors, such as running out of memory, are rethrown here.
+                    Exceptions.throwIfFatal(throwable);
+                    PRINT_ERROR.accept(throwable);
+                }
+            }
+        };
+    }
+
+    /**
      * EventBus接收数据
      */
     public static Disposable receiverEvent(Consumer<BaseEvent> consumer) {
         // Receives every BaseEvent posted, whatever its code, so the consumer filters by
-        // getEventCode. After an error the stream ends and nothing more arrives.
+        // getEventCode. If the consumer throws, that event is lost and later ones still arrive.
+        // After an error from the bus itself the stream ends and nothing more arrives.
         return RxBus.getInstance().toObservable(BaseEvent.class)
-                .subscribe(consumer, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                    }
-                });
+                .subscribe(keepReceiving(consumer), PRINT_ERROR);
     }
 
     /**
@@ -90,23 +122,15 @@
     public static Disposable receiverStickyEvent(Consumer<BaseEvent> consumer) {
         // Same contract as receiverEvent, but built on the bus's sticky stream.
         return RxBus.getInstance().toObservableSticky(BaseEvent.class)
-                .subscribe(consumer, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                    }
-                });
+                .subscribe(keepReceiving(consumer), PRINT_ERROR);
     }
 
     /**
      * 订阅事件
      */
     public static <T> Disposable subscribe(Observable<T> event, Consumer<T> consumer) {
-        return event.subscribe(consumer, new Consumer<Throwable>() {
-            @Override
-            public void accept(@NonNull Throwable throwable) throws Exception {
-                throwable.printStackTrace();
-            }
-        });
+        // Items after one whose handling throws are still delivered. An error from the observable
+        // is printed and ends the stream.
+        return event.subscribe(keepReceiving(consumer), PRINT_ERROR);
     }
 }
